Picking an exact number in the seek bar preference dialog is hard. Dragging the slider is the only control the dialog offers for it, and over a wide range one pixel of travel can cover more than one unit, so some values cannot be hit by dragging. Put a minus and a plus control on either side of the slider. A tap should move the value by one, holding should keep it moving until release, and each control should be unavailable once its end of the range is reached. Dragging, the value label and saving with OK should keep working as they do.

The dialog puts a single SeekBar into the vertical layout at full width and listens to it through setOnSeekBarChangeListener(this). The value label is written in onProgressChanged from the number the bar reports. No view built there moves the value in units, so for a touch user precision depends entirely on where a finger lands on the track.

That is tolerable for a short range and poor for a long one. Take a range of 0 to 1000 on a track 600 pixels wide: one pixel is worth about 1.7 units, so a drag cannot land on every one of the 1001 values. Even at 0 to 100, lifting the finger easily shifts the thumb by a unit. The preference stores an integer and shows it in large digits, so a user who wants exactly 43 can see that they have 42 and still struggle to correct it.

I want two small buttons in one row with the bar, minus before it and plus after it. The bar stays the only holder of the current number: a button just adds its delta to mSeekBar's progress. The change then goes through onProgressChanged like any other, so the label follows without a second path. It also suits saving, since the header comment says OK saves the chosen progress, and that is still the bar's progress.

A text field for typing the number would be exact too, but it needs parsing, range checks and a keyboard over the dialog, and it would have to be kept in step with the bar. Configurable snapping would make coarse choices easier, which is the opposite of what is missing here, and it would need a new XML attribute. One-unit buttons need no configuration, so every existing preference of this type gains them as it stands.

The class is itself a click listener, but the header comment says onClick serves the positive button, saving the progress and closing the dialog. Passing this to the new buttons would make a step behave like OK. Each button therefore gets its own small listener, built in createStepButton, and the OK handling is not involved.

Single taps alone would be tedious for a correction of twenty units, so holding a button repeats the step. A long press starts repeatStep, which moves the bar once and posts itself again after 100 milliseconds, about ten units a second. Before each step it checks that the button is still pressed and still enabled, so it ends on release or at the limit. The long-click listener returns true, so letting go does not add a further click.

The limits belong in onProgressChanged, because that is where every movement arrives, dragged or stepped. Minus is enabled while value is greater than min, plus while value is less than max. If the two limits are equal, both buttons are off, which is right because there is nothing to choose. I do not clamp the sum myself: SeekBar already confines its progress to its own bounds, and a separate coerceIn would throw if a preference were declared with min above max.

With max 100, min 0 and the suffix "%", a bar at 42 shows "42%" today, and the only touch route to 43 is a careful drag. With the buttons, one tap on plus sets progress to 43, the listener runs with 43 and the label reads "43%"; both buttons stay enabled because 43 lies strictly between the limits. A tap on plus at 99 gives "100%", and then 100 < 100 is false, so plus is disabled while minus stays available. A held plus stops there for the same reason.

Order matters while the view is being built. onProgressChanged will now touch both buttons, and it can run as soon as the bar's progress is first set, so both must exist by then. I create them right after the listener is attached, and attaching it does not itself report progress. For layout, each button is a 48dp square and the bar takes the remaining width through a weight of 1, so the track gets somewhat shorter than today. The minus label is the real minus sign rather than a hyphen, because a screen reader is more likely to speak it sensibly.

A test should build the dialog view with a known range and pin down that a plus click at 42 gives progress 43 and a matching label, that a minus click goes back to 42, and that plus is disabled at max and minus at min. For holding, it should press plus near the top, let the delayed steps run, and check that the value stops at max; a second case should release early and see no further movement. It is also worth confirming that stepping and then pressing OK stores the stepped value, while cancelling after a step probably leaves the stored one alone.

@@ -1,5 +1,6 @@
 /*
- * Provides an integer preference edited in a dialog with a seek bar, built in code on the
+ * Provides an integer preference edited in a dialog with a seek bar, and a minus and a plus button
+ * that move the bar one unit at a time, built in code on the
  * framework DialogPreference. The constructor reads the message, suffix, default, min and max from
  * android-namespace XML attributes. onCreateDialogView loads the persisted value and builds the
  * views. The positive button is then rerouted to onClick, which saves the chosen progress and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -27,6 +29,8 @@
 	private var mSeekBar: SeekBar? = null
 	private var mSplashText: TextView? = null
 	private var mValueText: TextView? = null
+	private var mMinusButton: Button? = null
+	private var mPlusButton: Button? = null
 	private var mDialogMessage: String? = null
 	private var mSuffix: String? = null
 	private var mValue: Int = 0
@@ -36,6 +40,8 @@
 
 	companion object {
 		private const val androidns = "http://schemas.android.com/apk/res/android"
+		// Pause between two steps while a minus or plus button is held down.
+		private const val STEP_REPEAT_MS = 100L
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -65,8 +71,23 @@
 
 		mSeekBar = SeekBar(context)
 		mSeekBar!!.setOnSeekBarChangeListener(this)
+		// Both buttons must exist before the bar's progress is set, because onProgressChanged
+		// updates their enabled state.
+		mMinusButton = createStepButton("\u2212", -1)
+		mPlusButton = createStepButton("+", 1)
+
+		val buttonSize = (48 * context.resources.displayMetrics.density).toInt()
+		val row = LinearLayout(context)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.gravity = Gravity.CENTER_VERTICAL
+		row.addView(mMinusButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+		row.addView(
+			mSeekBar,
+			LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+		)
+		row.addView(mPlusButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
 		layout.addView(
-			mSeekBar,
+			row,
 			LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,6 +128,31 @@
 		val t = value.toString()
 		// For progress 42 with suffix "%" the label reads "42%", and with no suffix it reads "42".
 		mValueText!!.text = if (mSuffix == null) t else "$t$mSuffix"
+		// A button that cannot move the bar any further is switched off.
+		mMinusButton!!.isEnabled = value > min
+		mPlusButton!!.isEnabled = value < max
+	}
+
+	private fun createStepButton(label: String, delta: Int): Button {
+		val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+		button.text = label
+		button.textSize = 24f
+		button.setPadding(0, 0, 0, 0)
+		button.setOnClickListener { mSeekBar!!.progress += delta }
+		button.setOnLongClickListener {
+			repeatStep(button, delta)
+			true
+		}
+		return button
+	}
+
+	private fun repeatStep(button: Button, delta: Int) {
+		// Stepping ends when the button is released, or when it is disabled at the end of the
+		// range.
+		if (!button.isPressed || !button.isEnabled)
+			return
+		mSeekBar!!.progress += delta
+		button.postDelayed({ repeatStep(button, delta) }, STEP_REPEAT_MS)
 	}
 
 	override fun onStartTrackingTouch(seek: SeekBar) {}
